In the draft box, the only way to start selecting drafts for deletion is to tap the manage button first and then tap each row. A long press on a row, which many users try first, does nothing. Worse, a plain tap outside edit mode opens the draft in the editor and removes it from the box immediately, so guessing wrong has a cost.

A long press on a draft should switch the screen into edit mode with that draft already selected. Inside edit mode, a long press should behave like a tap and toggle the draft. A long press must never open the draft.

Right now the list view has only an item click listener. Outside edit mode, that listener builds an intent for PostStatusActivity, starts it for result and calls deleteDraft on the tapped draft straight away. Inside edit mode, it adds or removes the draft's id in selectedDraftIds, recolours the manage button with updateManageButtonColor and notifies the adapter. Edit mode itself starts only in the else branch of manageClickListener. That branch sets isEditing, hides actionBack, shows cancelEdit, relabels the button to the delete text in the level-4 colour and refreshes the adapter.

No long-click listener is registered, so a long press on a row has no effect. That is the gap. Long press is the gesture people expect for starting a multi-selection. Because the other obvious gesture, a tap, opens and deletes the draft, the screen should give a safe, discoverable way into selection.

The new long-press handler needs to run the same two pieces of logic that already exist inline: entering edit mode and toggling one draft's selection. I will not copy them. I plan to pull them into two private methods, enterEditMode and toggleSelection. The manage button's else branch will call enterEditMode, and the click listener's edit branch will call toggleSelection. Both paths keep exactly what they do today, including the Long.valueOf call that picks the remove(Object) overload, so I will move that comment along with the code. The id that gets added is still draft.getId(), now read once into a local. With that change the local draftId in onItemClick has no use, so it goes.

The long-press handler reads the Draft from the row's tag, the same way the click handler does. If isEditing is false, it calls enterEditMode first. Then it calls toggleSelection and returns true. Returning true matters. It tells the list that the long press was consumed, so the same gesture cannot fall through to the item click, and the item click is the path that opens the draft and deletes it. The other option is to enter edit mode without selecting anything. I am not taking it, because the user clearly meant the pressed row, and pre-selecting it means the button turns to the level-1 colour at once and a single delete tap can act.

Edge cases. Outside edit mode, the selection list should always be empty. It starts empty, cancelEditClickListener replaces it with a new list, and deleteSelectedDrafts also resets it, although that path stays in edit mode. So after entering edit mode, the toggle always adds the pressed id and never removes it. Inside edit mode, the toggle works exactly like a tap, so a long press on a selected row deselects it. enterEditMode leaves the button in the level-4 colour, and toggleSelection then calls updateManageButtonColor, which switches it to level 1 because the selection now has one entry. The adapter is notified twice in that sequence, which is harmless. A long press is only possible when the list has rows, so the manage button, which is hidden only when the count is zero, is not a concern here.

Here is an example with two drafts, ids 7 and 9. Today, a long press on the row for 9 leaves isEditing false, selectedDraftIds empty and the button labelled "管理". With the new handler, the same press sets isEditing to true, shows cancelEdit, hides actionBack, relabels the button "删除", makes selectedDraftIds hold 9 and gives the button the level-1 colour. A second long press on 9 empties the selection and returns the button to level 4, while edit mode stays on. A tap on 7 after that adds 7 as before.

Nothing changes for callers. isEditing and selectedDraftIds keep their names and types, and the adapter still reads them to show and check each row's box. The dialog text, the request code, the extras and finish's draft_count result are untouched.

A test should check three things. First, a long press on a row outside edit mode leaves isEditing true with exactly that row's id selected and does not start PostStatusActivity or delete the draft. Second, a long press in edit mode toggles the id. Third, the manage button path still enters edit mode with an empty selection in the level-4 colour.

@@ -116,17 +116,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each row view carries its Draft as its tag, and the id is read from that tag.
                 Draft draft = (Draft) view.getTag();
-                long draftId = draft.getId();
                 if (isEditing) {
-                    if (selectedDraftIds.contains(draftId)) {
-                        // Long.valueOf selects the remove(Object) overload, so the id is matched
-                        // by value rather than used as a position.
-                        selectedDraftIds.remove(Long.valueOf(draftId));
-                    } else {
-                        selectedDraftIds.add(draft.getId());
-                    }
-                    updateManageButtonColor();
-                    draftAdapter.notifyDataSetChanged();
+                    toggleSelection(draft);
                 } else {
                     Intent intent = new Intent(DraftBoxActivity.this, PostStatusActivity.class);
                     // CLEAR_TOP reuses an existing PostStatusActivity in the task and closes the
@@ -148,6 +139,22 @@
             }
         });
 
+        // A long press outside edit mode enters edit mode with the pressed draft already
+        // selected; in edit mode it toggles the draft like a tap. The event is consumed so the
+        // press never falls through to the click that opens and deletes the draft.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                Draft draft = (Draft) view.getTag();
+                if (!isEditing) {
+                    enterEditMode();
+                }
+                toggleSelection(draft);
+                return true;
+            }
+        });
+
         actionManage.setOnClickListener(manageClickListener);
         cancelEdit.setOnClickListener(cancelEditClickListener);
         actionBack.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,35 @@
             actionManage.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level4_color,
                     this));
         }
+    }
+
+    /**
+     * Adds the draft's id to the selection, or removes it if it is already selected, then
+     * refreshes the manage button colour and the rows.
+     */
+    private void toggleSelection(Draft draft) {
+        long draftId = draft.getId();
+        if (selectedDraftIds.contains(draftId)) {
+            // Long.valueOf selects the remove(Object) overload, so the id is matched
+            // by value rather than used as a position.
+            selectedDraftIds.remove(Long.valueOf(draftId));
+        } else {
+            selectedDraftIds.add(draftId);
+        }
+        updateManageButtonColor();
+        draftAdapter.notifyDataSetChanged();
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        actionBack.setVisibility(View.GONE);
+        cancelEdit.setVisibility(View.VISIBLE);
+        // The button's label changes to the delete text, and it starts in the inactive
+        // colour because nothing is selected yet.
+        actionManage.setText("删除");
+        actionManage.setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level4_color,
+                this));
+        draftAdapter.notifyDataSetChanged();
     }
 
     private void deleteSelectedDrafts() {
@@ -207,16 +243,7 @@
                             }
                         }).show();
             } else {
-                isEditing = true;
-                actionBack.setVisibility(View.GONE);
-                cancelEdit.setVisibility(View.VISIBLE);
-                // The button's label changes to the delete text, and it starts in the inactive
-                // colour because nothing is selected yet.
-                actionManage.setText("删除");
-                actionManage
-                        .setTextColor(ResourceUtils.getThemeColor(R.attr.attr_text_level4_color,
-                                DraftBoxActivity.this));
-                draftAdapter.notifyDataSetChanged();
+                enterEditMode();
             }
         }
     };
